News items can carry several image URLs, but the detail screen only ever shows the first one, so any further pictures a story ships with are unreachable. Readers should be able to page through all of an item's images on the detail screen: tap the picture to see the next one, long-press to go back, with the sequence wrapping at either end. The screen should show which picture is up and how many there are, and the picture being viewed should survive a rotation. Items with one image or none should look exactly as they do today.

Today onCreate reads the serializable "news" extra and fills the title and the optional body. When getImage_url() is non-null and non-empty it takes element 0, prefixes it with BASE_URL_IMG if it contains neither "http://" nor "https://", and hands it to Picasso with the placeholder_2 drawable. Every other entry in the list is ignored. Without URLs the image view goes GONE. The comment says as much ("Only the first image URL is shown"), so the limit is deliberate. It is still a gap: whatever produces News builds a list of URLs, and the screen throws most of it away.

What I want is simple in-place paging on the existing ImageView. I can only rely on what this activity already has: one ImageView, the toolbar and Picasso. A ViewPager or a thumbnail strip would need new layout resources, and this screen should keep working with the layout it inflates now. So the ImageView stays the only surface. A tap moves to the next image and a long press to the previous one, both modulo the image count. The position goes into the support action bar's subtitle as "n / total". The toolbar is already set as the support action bar and nothing else on this screen uses its subtitle, so that is a cheap and visible place for it.

The URL resolution that now sits inline in onCreate has to run for every image, not just the first, so I pull it into a small private resolveImageUrl(String). Its rule does not change: a string that contains neither scheme gets BASE_URL_IMG in front, and anything else passes through. The explanatory comment with the "img/a.png" example moves onto that method so it stays true. Loading then goes into showImage(int index). It records the index, resolves the URL at that position, runs the same Picasso call with the same placeholder, and sets the subtitle when there is more than one image. Picasso cancels an earlier pending request for the same target when into() is called again, so fast tapping does not leave stale loads racing each other.

The current position lives in a new private int imageIndex field. To survive rotation I override onSaveInstanceState and store it under a private key constant. onCreate reads it back from savedInstanceState before the image block runs. The extra is re-read from the intent on every onCreate, so after a rotation the list is the same and the saved index still points at the same picture. I clamp anyway: if the stored index is negative or not below the count, it falls back to 0. An index saved against one list could otherwise throw IndexOutOfBoundsException in get().

In the image block I compute the count once into a final local, 0 when getImage_url() is null, because the anonymous listeners need it and it must be effectively final. With a count of 0 the view goes GONE exactly as now. With a count of 1 the block calls showImage(0) and installs no listeners. The only difference from today is that the call goes through the helper, and showImage sets no subtitle when the count is 1, so a single-image item looks identical. With two or more images both listeners are attached. setOnClickListener and setOnLongClickListener make the view clickable and long-clickable themselves, so nothing else is needed. The long-click listener returns true so the press is consumed and does not also fire a click.

Wrap-around arithmetic: forward is (imageIndex + 1) % imageCount. Backward is (imageIndex + imageCount - 1) % imageCount, which stays non-negative because Java's % keeps the sign of the dividend and the dividend is never negative here.

Take an item whose list is "img/a.png", "img/b.png", "img/c.png". Today the screen loads BASE_URL_IMG followed by "img/a.png", a tap does nothing, and b and c are never seen. With the new lines the first load is the same URL and the subtitle reads "1 / 3". A tap loads BASE_URL_IMG + "img/b.png" and shows "2 / 3". A long press from the first image wraps back to "img/c.png" with "3 / 3". Rotating while on c comes back on c with "3 / 3", because imageIndex 2 is saved and restored.

An item with one URL, say a full https one, is loaded unchanged because it contains a scheme. There is no subtitle, and taps do nothing, as today. An item with an empty list, or a null list, hides the image view. When the activity is started without a news extra, news stays null, the whole block is skipped, and the saved index is read but never used. That is harmless.

Alternatives the code itself suggests: I could loop over the list and only preload the others. That gives the reader no way to reach them. I could store the URL strings instead of an index in the saved state, but an int is smaller and the list is re-derived from the same intent anyway. I also considered swipe gestures with a GestureDetector. Tap and long press are plain View listeners with no touch plumbing, and they do not interfere with the image being inside whatever scroll container the layout probably uses. A horizontal fling inside a vertical scroll view is fiddly to get right.

Nothing outside this activity changes. NewsFragment still starts it with an Intent that carries the "news" extra, and the test driver still reaches it by class. The extra key, its type and the public shape of the activity stay the same. The ad setup, its delayed load, onDestroy, onSupportNavigateUp and onOptionsItemSelected are untouched. The header comment talks about "first image", so it has to be brought in line with the new behaviour. The comment inside the image block that describes the GONE case is rewritten to also cover paging.

One detail in showImage: it reads news.getImage_url() again rather than holding a copy. It is only ever called from code paths where news is non-null and the list has at least one element, which the count check guarantees. The listeners are only attached in the same branch. The subtitle call uses getSupportActionBar() the same way onCreate already does right after setSupportActionBar, so I do not add a null guard the rest of the file does not use.

A test should pin down several things. An item with three images starts on index 0 with subtitle "1 / 3". One click moves to index 1. A long press from 0 lands on 2. Recreating the activity after moving to index 2 restores index 2. A single-image item has no subtitle and an unchanged URL after a click. An empty list leaves the image view GONE. A relative path gets BASE_URL_IMG prefixed for every position, not only the first. A saved index larger than the list falls back to 0 instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows one news item, passed in as a serializable "news" extra, with its title, optional body,
- * first image and a banner ad. The theme's activityStyle is read from the style resource of the
+ * its images and a banner ad. When the item has several images, a tap on the picture shows the
+ * next one and a long press the previous one, and the toolbar subtitle shows the position. The
+ * shown image survives a configuration change. The theme's activityStyle is read from the style resource of the
  * saved theme and applied before inflation. The ad load is delayed by an integer resource and
  * skipped if onDestroy has already cleared the view. The up button pops the fragment back stack,
  * and the home menu item finishes the activity.
@@ -35,6 +37,13 @@
      * is scheduled.
      */
     private int adDelayMs = 250;
+    /** Key under which the position of the shown image survives a configuration change. */
+    private static final String STATE_IMAGE_INDEX = "image_index";
+    /**
+     * Position in the news item's image URL list of the image currently shown. A tap on the image
+     * moves it forward, a long press moves it back, both wrapping around.
+     */
+    private int imageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
         bodyView = (TextView) findViewById(R.id.txt_body);
         imageView = (ImageView) findViewById(R.id.image);
         adDelayMs = getResources().getInteger(R.integer.adDelay);
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             news = (News) bundle.getSerializable("news");
@@ -62,17 +74,29 @@
             titleView.setText(news.getTitle());
             if (news.getText() != null)
                 bodyView.setText(news.getText());
-            // Only the first image URL is shown. With no URLs, the image view is removed from the
-            // layout with GONE, not just made invisible.
-            if (news.getImage_url() != null && news.getImage_url().size() > 0) {
-                String imageUrl = news.getImage_url().get(0);
-                // A URL that does not contain an http or https scheme is treated as relative and
-                // prefixed with the image base URL. For example, "img/a.png" becomes BASE_URL_IMG
-                // followed by "img/a.png".
-                if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
-                    imageUrl = getString(R.string.BASE_URL_IMG) + imageUrl;
+            // Every image URL is reachable: the image at imageIndex is shown first, a tap moves to
+            // the next one and a long press to the previous one, both wrapping around. With no
+            // URLs, the image view is removed from the layout with GONE, not just made invisible.
+            final int imageCount = news.getImage_url() != null ? news.getImage_url().size() : 0;
+            if (imageCount > 0) {
+                if (imageIndex < 0 || imageIndex >= imageCount)
+                    imageIndex = 0;
+                showImage(imageIndex);
+                if (imageCount > 1) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImage((imageIndex + 1) % imageCount);
+                        }
+                    });
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showImage((imageIndex + imageCount - 1) % imageCount);
+                            return true;
+                        }
+                    });
                 }
-                Picasso.with(this).load(imageUrl).placeholder(getResources().getDrawable(R.drawable.placeholder_2)).into(imageView);
             } else {
                 imageView.setVisibility(View.GONE);
             }
@@ -93,6 +117,33 @@
         }, adDelayMs);
     }
 
+    /**
+     * Loads the image at the given position of the news item's image URL list into imageView and
+     * remembers the position. When the item has more than one image, the toolbar subtitle shows
+     * the position, for example "2 / 3".
+     */
+    private void showImage(int index) {
+        int count = news.getImage_url().size();
+        imageIndex = index;
+        String imageUrl = resolveImageUrl(news.getImage_url().get(index));
+        Picasso.with(this).load(imageUrl).placeholder(getResources().getDrawable(R.drawable.placeholder_2)).into(imageView);
+        if (count > 1) {
+            getSupportActionBar().setSubtitle((index + 1) + " / " + count);
+        }
+    }
+
+    /**
+     * A URL that does not contain an http or https scheme is treated as relative and prefixed
+     * with the image base URL. For example, "img/a.png" becomes BASE_URL_IMG followed by
+     * "img/a.png".
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (!imageUrl.contains("http://") && !imageUrl.contains("https://")) {
+            return getString(R.string.BASE_URL_IMG) + imageUrl;
+        }
+        return imageUrl;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -101,6 +152,13 @@
             adView.destroy();
             adView = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across rotation; onCreate reads it back before the first load.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
     }
 
     @Override
